The recommendation list crashes outright when the feed contains an entry it does not know how to draw. A null entry, an entry whose type has no card (for example a type the server adds later), or an entry that is not a payload at all makes the adapter hand RecyclerView a null holder or throw a cast error, and the whole practice tab goes down. Unknown or unusable entries should just be left out of the visible list as empty rows, while every known card keeps rendering exactly as today.

Today getItemViewType casts the entry at the position straight to TypedPayload and returns -1 for a null entry, otherwise the payload's own type. onCreateViewHolder passes that view type to createHolder, whose switch only knows 0 to 5; every other value, including -1, lands on the default branch, which returns null. onCreateViewHolder returns that null unchanged to RecyclerView.

RecyclerView does not tolerate a null holder. It probably dereferences the returned holder right away to check its item view and store the view type, so the first null or unknown entry that scrolls into view ends in a crash rather than a skipped row. The comments even describe the null-entry path as if it were handled ("falls to the default branch", "a null holder is skipped"), but the skip in onBindViewHolder can never be reached, because the failure happens earlier, during creation.

There is a second hole in the same path. The items field is a raw ArrayList, and getItemViewType and onBindViewHolder both cast entries to TypedPayload without checking. An entry of any other class throws ClassCastException in getItemViewType before any holder is involved.

Take a list of three entries: a payload of type 0, a null, and a payload of type 9. Under the present lines, position 0 gets a count card, position 1 gets type -1, and position 2 gets type 9. Both of the last two go through createHolder to the default branch and come back as null, and the list fails on whichever of them is created first. If position 1 held a plain String instead of null, getItemViewType would already throw at the cast.

What I want is for these rows to degrade quietly. Known types keep their cards exactly as built today, and anything else becomes a row that takes no space and binds nothing. I considered making createHolder return some default card instead of null, for example a count card, but that would show a wrong card with stale views. It would also call bindData on a holder with a payload of the wrong shape. An empty row is the only neutral choice.

The placeholder cannot be a StudyRecommendBaseHolder, because those are built from a layout id and expect bindData with a matching payload. So I add a small private nested class, EmptyHolder, extending RecyclerView.ViewHolder. Its item view is a bare View created from the parent's context, with RecyclerView.LayoutParams of 0 by 0 and visibility GONE. The exact zero size matters: a bare View with wrap-content parameters measures to the full available width, and in some specs to the full height as well, so I set explicit zero parameters. That gives a row that cannot take space whatever the layout manager hands it. It needs no import, because View, ViewGroup and RecyclerView are already imported.

I keep createHolder's contract as it is, null for unknown types, and do the substitution in onCreateViewHolder. That keeps the six card branches untouched and keeps createHolder's declared return type, StudyRecommendBaseHolder. onCreateViewHolder already returns the wider RecyclerView.ViewHolder type, so it can return either. The PatchProxy check in front of each method stays exactly where it is. When the proxy supplies a result, that result is still returned as before. I give the new nested class no proxy key of its own, since inventing a key could collide with existing ones.

For getItemViewType I replace the blind cast with an instanceof test. Anything that is not a TypedPayload, null included since instanceof is false for null, returns a private constant TYPE_UNKNOWN with the value -1. That is the same number the null case produced before, so nothing that might compare against -1 changes. Any real payload still returns getType() unchanged. I update the items field comment and the default-branch comment so they describe the placeholder behaviour rather than the old null path.

onBindViewHolder needs two guards. First, its cast to StudyRecommendBaseHolder would now throw for an EmptyHolder, so it returns early when the holder is not a StudyRecommendBaseHolder. The placeholder has nothing to bind. Second, the bindData call casts items.get(i) again. Normally getItemViewType has already filtered out non-payload entries for that position. Still, if the list changes between creation and binding, or a proxied getItemViewType reports a card type for such an entry, the cast would throw. So I read the entry once, return when it is not a TypedPayload, and otherwise pass it to bindData with the same position as before. The existing second proxy check and the null-holder check stay as they are.

Under the new lines, the earlier example gives a count card at position 0. Position 1 gets TYPE_UNKNOWN (-1) and position 2 gets 9. Both are created as EmptyHolder rows of zero size, and onBindViewHolder returns early for them without touching bindData. A String at position 1 now also yields -1 and an empty row instead of an exception. RecyclerView pools holders by view type, so placeholders for -1 and for 9 are recycled separately from real cards and can never be handed to a card position.

Callers see no API change. The public fields items, activity, subjectId and callback keep their names and types. The fragment still fills items with an ArrayList and sets activity and subjectId, and the listener still reads items and sets callback. getItemCount is untouched and still reports a null list as empty.

A test should pin down a few cases. getItemViewType should return -1 for a null entry and for a non-payload entry, and the payload's type for a real one. onCreateViewHolder should never return null, for -1 or for an out-of-range type like 9, and the holder it returns there should have a zero-size item view. Binding that holder at such a position should not call bindData or throw. Types 0 to 5 should still produce their existing holder classes and receive bindData with the position and payload.

@@ -62,9 +62,31 @@
     public int subjectId;
     /**
      * Raw list of TypedPayload entries, indexed by adapter position. getItemCount treats a null
-     * list as empty, but getItemViewType and onBindViewHolder index it directly.
+     * list as empty, but getItemViewType and onBindViewHolder index it directly. Entries that are
+     * null, not a TypedPayload, or of a type with no card are shown as empty, zero-size rows.
      */
     public ArrayList items;
+
+    /** View type reported for entries that are null or not a TypedPayload. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Empty row used for entries whose view type has no card. RecyclerView does not accept a
+     * null holder, so this stands in for one: it takes no space and binds nothing.
+     */
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // explicit zero size, since a bare View with wrap_content can fill the parent
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 
     @Override
     public final int getItemViewType(int i) {
@@ -72,10 +94,13 @@
         // result is supported, that result replaces the method body.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1856, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (!proxy.isSupported) {
-            TypedPayload item = (TypedPayload) items.get(i);
-            // A null entry yields -1. No case in createHolder matches -1, so it falls to the
-            // default branch.
-            return item == null ? -1 : item.getType();
+            Object entry = items.get(i);
+            // A null entry, or one that is not a TypedPayload, yields TYPE_UNKNOWN. No case in
+            // createHolder matches it, so it is shown as an empty placeholder row.
+            if (!(entry instanceof TypedPayload)) {
+                return TYPE_UNKNOWN;
+            }
+            return ((TypedPayload) entry).getType();
         }
         return ((Integer) proxy.result).intValue();
     }
@@ -84,7 +109,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 1858, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (!proxy.isSupported) {
-            return createHolder(viewGroup, viewType);
+            StudyRecommendBaseHolder holder = createHolder(viewGroup, viewType);
+            // RecyclerView does not accept a null holder, so a type createHolder does not know
+            // becomes an empty, zero-size row instead of crashing the list.
+            if (holder == null) {
+                return new EmptyHolder(viewGroup);
+            }
+            return holder;
         }
         return (RecyclerView.ViewHolder) proxy.result;
     }
@@ -229,7 +260,8 @@
                 recyclerView.setAdapter(itemAdapter);
                 return holder;
             }
-            // Any other type, including the -1 given for a null item, gets a null holder.
+            // Any other type, including TYPE_UNKNOWN, gets a null holder here.
+            // onCreateViewHolder replaces it with an empty placeholder row.
             default:
                 return null;
         }
@@ -238,8 +270,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 1857, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The cast assumes the holder came from createHolder, which only builds
-            // StudyRecommendBaseHolder subclasses.
+            // Placeholder rows for unknown types are not StudyRecommendBaseHolder instances and
+            // have nothing to bind. Every other holder came from createHolder.
+            if (!(viewHolder instanceof StudyRecommendBaseHolder)) {
+                return;
+            }
             StudyRecommendBaseHolder studyRecommendBaseHolder = (StudyRecommendBaseHolder) viewHolder;
             // A second proxy check under another key guards the binding step, and a null holder is
             // skipped.
@@ -247,8 +282,12 @@
                 return;
             }
             // The holder receives both its position and the payload at that position. An entry
-            // that is not a TypedPayload throws ClassCastException here.
-            studyRecommendBaseHolder.bindData(i, (TypedPayload) this.items.get(i));
+            // that is not a TypedPayload is left unbound rather than failing the cast.
+            Object entry = this.items.get(i);
+            if (!(entry instanceof TypedPayload)) {
+                return;
+            }
+            studyRecommendBaseHolder.bindData(i, (TypedPayload) entry);
         }
     }
 
